Jumble puzzles go wrong whenever a word has spaces or punctuation in it. A single word such as "¡hola!" gets its punctuation shuffled in among the letters. A phrase with single spaces has its spaces moved around. A double-space word group that includes punctuation can lose a character or show an empty slot, and if the scramble fails the puzzle is blank. A jumble can also come out identical to the answer. Every jumble should keep spaces and punctuation where they are and shuffle each word on its own. It should also differ from the answer whenever the letters allow.

Jumble mode has two scramblers today. `scramble()` handles anything without a double space. It treats the whole `currentWord` as one string of characters: single spaces, commas, the inverted marks ¡ and ¿, apostrophes, and the rest. `scrambleWords()` handles word groups separated by two spaces. It tries to keep separators in place and shuffle each word. The choice between them depends only on `currentWord.indexOf("  ")`, so single-space phrases and punctuated single words never get the careful treatment.

For a word like "¡hola!", the only rule `scramble()` applies is that the first draw never takes index 0. So the inverted mark can land anywhere and the trailing "!" can end up in the middle, for example "o!¡hal". That is a poor puzzle. The player is meant to rebuild a word, not work out where punctuation goes that `matches` would ignore anyway. A phrase like "buenos días" with one space fares the same way: the space is just another letter and can be drawn into any position.

`scrambleWords()` is where the real breakage lives. It works in two coordinate systems at once. The boundary `i` comes from `cur`, which is `currentWord` plus "  " with punctuation stripped. The write position `index` and the separator `l` come from `currentWord` itself. The one- and two-letter branches write straight to `chars[index]` without checking `used`. Take "¡sí  no". Slots 0, 3 and 4 are pre-marked as fixed. `cur` is "sí  no  ", so the first boundary is at 2 with `start` 0, and the two-letter branch writes 'í' to slot 0 and 's' to slot 1. That overwrites the '¡' and leaves slot 2 as an untouched `'\0'`. The second word goes to slots 5 and 6 as "on". The result is "ís" then a NUL, two spaces, "on", shown as the label above the answer field. If an index goes out of range instead, the catch blocks print to the console and `scrambled` stays empty, so the player sees no puzzle at all.

The third weakness affects plain words too. The "never start with the original first letter" rule only stops index 0 from being drawn first. A repeated letter can still rebuild the word. For "ana", drawing index 2 first gives 'a', leaving "an"; drawing 'n' then 'a' produces "ana" again. The same happens trivially for two-letter words with equal letters and for one-letter words. Nothing checks whether the jumble equals the answer.

Patching `scrambleWords()` would mean reconciling its two index systems, handling punctuation inside words, and handling three-space runs, where today a space is read as a "letter". It is simpler and safer to replace both scramblers with one approach. Copy `currentWord` into a char array of the same length. Walk it, treating spaces and punctuation as fixed. Shuffle each maximal run of other characters in place. All reads and writes then stay inside `[0, len)` of a single array, there is no second coordinate system, and the try/catch with its diagnostic printing has nothing left to guard, so it goes.

The per-run shuffle keeps the rules the old code already used for a word. One letter stays as it is, two letters are swapped, and longer runs are drawn at random from a `StringBuffer` of the run's letters, with the first draw never taking the run's original first letter. I write this as a private helper taking the array and the run bounds. A small static helper decides which characters are fixed: a space, or anything `isPunctuation` accepts. Reusing `isPunctuation` keeps the punctuation in the fixed set the same as the one `matches` and `stripPunctuation` already treat as ignorable, so the punctuation that stays put in the puzzle is exactly what the player may leave out of the answer.

To avoid a jumble equal to the answer, `scramble()` repeats the whole pass while `new String(chars)` equals `currentWord`, up to a small fixed number of tries held in a private constant. The cap matters because some words cannot change at all: "a", "ee", "aa", or a string of punctuation. Without it those would loop forever. Each try starts from a fresh copy of `currentWord` via `getChars`, so a failed attempt never feeds into the next. The comparison is exact rather than case-folded. A jumble that differs only in case from the answer still reads the same, and although the runs are shuffled from the word's own characters, a case-only difference can still arise when a word holds the same letter in both cases, as "Aa" swapped to "aA".

The reworked `scramble()` still deletes and refills the `scrambled` buffer that `init()` creates. `pickWord` still calls it only in "J" mode. The constructor comment that `init` must run first, so that `scramble` has its buffer, remains true. The label shown to the player still comes through `getScrambled()`. Its doc comment, and the doc on the `scrambled` field, now say that spaces and punctuation stay in place. The call `answerField.setLabel(game.getScrambled())` in the form keeps working unchanged and simply receives better text.

New results for the examples: "¡hola!" has one run, "hola", between two fixed marks, so it gives something like "¡laho!" with both marks where they were. "¡sí  no" gives runs "sí" at 1–2 and "no" at 5–6, each swapped, so the label is "¡ís  on" with nothing lost and no NUL. "buenos días" keeps its space at index 6 and shuffles the two words separately. "ana" may still come out as "ana" on one pass, but then it is scrambled again, so the player almost always sees "naa" or "aan". With a capped number of tries, a run of unlucky draws can still end equal, but that is very unlikely.

Edge cases. A one-letter word gives itself after the capped tries, which matches the old special case's output. Three or more spaces in a row are all fixed, so they pass through untouched instead of being read as an empty word. A run that begins right after punctuation, like "¿qué?", is bounded by the punctuation on both sides, so "qué" is shuffled and the marks stay. An empty `currentWord` yields an empty jumble rather than the `charAt(0)` failure the old single-word path would hit on an empty buffer. Accented letters are not punctuation, so they move with their word like any letter.

What the player notices: punctuated words and single-space phrases now keep their punctuation and spaces in place in the jumble. Double-space groups no longer drop characters or leave blanks. The jumble rarely equals the answer. Answer checking is untouched: `checkAnswer` still compares against `currentWord` in "J" mode, and `matches` still tolerates missing punctuation. The practice animation types from `answer`, not from the jumble, so it is unaffected too.

A test should pin down several things. For a set of inputs ("¡hola!", "¿qué?", "buenos días", "¡sí  no", "a  b  c"), the jumble has the same length as the word. Every space and punctuation character sits at its original index. Each run between fixed characters is a permutation of the original run. No `'\0'` ever appears. For a word with distinct letters such as "cat", the jumble never equals the word, and its first letter is never 'c'. For "aa" and "a", the call returns instead of hanging. Because `scramble` is private and driven by `pickWord`, a test probably has to construct a quiz in "J" mode with a one-word list and read `getScrambled()`. That needs a `TranslationForm`, which still has to be checked for whether it can be built outside a running device.

@@ -38,7 +38,9 @@
 	 */
 	public String currentWord;
 	
-	/** A scrambled version of {@link #currentWord}
+	/** A scrambled version of {@link #currentWord}. Spaces and
+	 *	punctuation keep their positions; only the letters of each
+	 *	word are shuffled.
 	 */
 	private StringBuffer scrambled;
 	
@@ -57,6 +59,11 @@
 	/** Random number generator for random word selection.
 	 */
 	private Random rnd;
+	
+	/** How many times a word is scrambled at most while the result
+	 *	still reads the same as the word itself.
+	 */
+	private static final int SCRAMBLE_TRIES = 10;
 	
 	/** Number of words playable in this quiz.
 	 */
@@ -415,136 +422,93 @@
 	}
 	
 	/** Get a string with the current word with its letters shuffled.
+	 *	Spaces and punctuation appear where they are in the word.
 	 */
 	public final String getScrambled() {
 		return scrambled.toString();
 	}
 	
 	/** Scramble the current word by choosing letters at random.
+	 *	<p>Spaces and punctuation keep their positions; the letters
+	 *	of each word between them are shuffled separately by
+	 *	{@link #scrambleRun}. If the result still reads exactly like
+	 *	the current word, the word is scrambled again, at most
+	 *	{@link #SCRAMBLE_TRIES} times in all, since some words (such
+	 *	as "aa" or a single letter) cannot come out any different.
 	 */
 	private synchronized void scramble() {
-		if (currentWord.indexOf("  ") != -1) {
-			scrambleWords();
+		final int len = currentWord.length();
+		char[] chars = new char[len];
+		int start, end;
+		int tries = 0;
+		
+		do {
+			currentWord.getChars(0, len, chars, 0);
+			start = 0;
+			while (start < len) {
+				// skip spaces and punctuation, which stay where they are
+				while (start < len && isFixed(chars[start])) {
+					start++;
+				}
+				end = start;
+				while (end < len && !isFixed(chars[end])) {
+					end++;
+				}
+				scrambleRun(chars, start, end);
+				start = end;
+			}
+			tries++;
+		} while (tries < SCRAMBLE_TRIES && currentWord.equals(new String(chars)));
+		
+		scrambled.delete(0, scrambled.length());
+		scrambled.append(chars);
+	}
+	
+	/** Shuffle the letters chars[start] up to, but not including,
+	 *	chars[end] in place.
+	 *	<p>A single letter stays as it is and two letters are swapped.
+	 *	Longer runs are drawn at random, but the first letter drawn is
+	 *	never the run's original first letter.
+	 *	@param chars The characters of the word being scrambled.
+	 *	@param start Index of the first letter of the run.
+	 *	@param end Index just past the last letter of the run.
+	 */
+	private void scrambleRun(char[] chars, int start, int end) {
+		final int runLength = end - start;
+		if (runLength < 2) {
 			return;
 		}
+		if (runLength == 2) {
+			char first = chars[start];
+			chars[start] = chars[start + 1];
+			chars[start + 1] = first;
+			return;
+		}
+		StringBuffer letters = new StringBuffer(runLength);
+		letters.append(chars, start, runLength);
+		int pos = start;
 		int i;
-		StringBuffer sb = new StringBuffer(currentWord);
-		scrambled.delete(0, scrambled.length());
-		
-		// special cases
-		if (currentWord.length() == 1) {
-			scrambled.append(currentWord);
-			return;
-		} else if (currentWord.length() == 2) {
-			scrambled.append(currentWord.charAt(1));
-			scrambled.append(currentWord.charAt(0));
-			return;
-		}
-		int j = 0;
-		
-		while (sb.length() > 1) {
-			i = Math.abs(rnd.nextInt()) % sb.length();
+		
+		while (letters.length() > 1) {
+			i = Math.abs(rnd.nextInt()) % letters.length();
 			// The first letter drawn is never the original first letter; for "cat" it is 'a' or
 			// 't'.
-			if (j == 0 && i == 0) {
-				// don't use first letter if word hasn't started scrambling yet
+			if (pos == start && i == 0) {
 				continue;
 			}
-			scrambled.append(sb.charAt(i));
-			sb.deleteCharAt(i);
-			j++;
-		}
-		scrambled.append(sb.charAt(0));
-	}
-	
-	/** Special case of scramble() for word groups.
-	 */
-	private synchronized void scrambleWords() {
-		int len = currentWord.length();
-		int start = 0, i, j, k = 0, x, l;
-		int slot = 0;
-		int index = 0;
-		
-		char[] chars = new char[len];
-		boolean[] used = new boolean[len];
-		// Two spaces separate the words of a group here; appending "  " gives the last word a
-		// closing separator too, so the loop below finds every word.
-		String cur = stripPunctuation(new StringBuffer(currentWord)
-				.append("  ").toString());
-		scrambled.delete(0, scrambled.length());
-		
-		try {
-			// Spaces and punctuation stay where they are; only letters move into the remaining
-			// free slots.
-			for (k = 0; k < len; k++) {
-				if (currentWord.charAt(k) == ' ' || isPunctuation(
-						currentWord.charAt(k))) {
-					chars[k] = currentWord.charAt(k);
-					used[k] = true;
-				}
-			}
-			k = 0;
-			i = cur.indexOf("  ", 0);
-		
-			while (i != -1) {
-				x = 0;
-				l = currentWord.indexOf("  ", index);
-				
-				if (i == start || i - start == 1) {
-					// word has only one letter
-					chars[index] = cur.charAt(start);
-					used[index] = true;
-				} else if (i - start == 2) {
-					// word has only two letters
-					
-					chars[index] = cur.charAt(start + 1);
-					used[index] = true; index++;
-					chars[index] = cur.charAt(start);
-					used[index] = true;
-				} else {
-					// Longer words are shuffled into free slots from index onwards, with the first
-					// draw never taking letter 0.
-					StringBuffer subWord = new StringBuffer(cur.substring(start, i));
-					while (subWord.length() > 1) {
-						j = Math.abs(rnd.nextInt()) % subWord.length();
-						if (x == 0 && j == 0) {
-							continue;
-						}
-						k = index; while (used[k]) { k++; }
-						chars[k] = subWord.charAt(j);
-						used[k] = true;
-						x++;
-						subWord.deleteCharAt(j);
-					}
-					
-					// the last letter goes into the first free position
-					for (slot = 0; slot < len; slot++) {
-						if (!used[slot]) {
-							chars[slot] = subWord.charAt(0);
-							used[slot] = true;
-							break;
-						}
-					}
-				}
-				// Skips past the two-space separator; index follows to the matching position in
-				// currentWord.
-				start = i + 2;
-				if (start >= len) { break; }
-				i = cur.indexOf("  ", start);
-				index = l + 2;
-			}
-			
-			// Reached only without an exception, so after either catch scrambled stays empty.
-			scrambled.append(chars);
-		} catch (StringIndexOutOfBoundsException e1) {
-			System.out.println(new StringBuffer("curWord: ").append(currentWord)
-				.append(" chars: ").append(new String(chars)).toString());
-			e1.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e2) {
-			System.out.println(new StringBuffer("x: ").append(slot).append(" k: ")
-				.append(k).toString());
-			e2.printStackTrace();
-		}
+			chars[pos] = letters.charAt(i);
+			letters.deleteCharAt(i);
+			pos++;
+		}
+		chars[pos] = letters.charAt(0);
+	}
+	
+	/** Determine if a character keeps its place when a word is
+	 *	scrambled.
+	 *	@param chr The character to check.
+	 */
+	private static boolean isFixed(char chr) {
+		return chr == ' ' || isPunctuation(chr);
 	}
 	
 	/** Update the {@link answer} field with the appropriate answer.
